Commenting on an icon only works by tapping the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not submit the comment or reply. The keyboard should submit exactly like the button, with the same login and empty-text handling, so typing a comment feels natural.

Today the only path to submit is the click listener that showIconDetail puts on binding.sendButton. That listener returns early when detail is null and checks the login ticket, either sending the user to log in or calling sendComment(detail.id). sendComment then reads the reply target from the button's tag and chooses between postReply and postComment. The comment field has no editor action listener, so the keyboard's action key does whatever the layout gives it, probably a newline or nothing, and never posts.

I could call sendComment directly from a new listener. That would skip the null-detail guard and the ticket check, and I would have to repeat both. Calling binding.sendButton.performClick() instead reuses the whole existing path: the login prompt, the reply tag, clearing the text on success, the messages and hiding the keyboard. The keyboard key and the button then cannot drift apart. I wire it in showIconDetail next to the send button listener, so the field only submits once the button itself has a listener.

I set the field's IME option to IME_ACTION_SEND so soft keyboards show a send key. The listener reacts to that action and also to a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards usually report IME_ACTION_UNSPECIFIED with the key event. It returns true only when it submits. Any other action returns false, so focus moves and other defaults stay as they are. The listener needs two new imports, KeyEvent and EditorInfo. If the layout makes the field multi-line, the IME may still show Enter, but hardware Enter still submits. A test should fire onEditorAction with IME_ACTION_SEND and check that it has the same effect as a click. It should also check that IME_ACTION_NEXT returns false.

Take a logged-in user who typed "好看" and presses the send key. Today nothing is posted. With the change the button click path runs and postComment sends the text. With an empty field, today the key does nothing; with the change postComment shows "请输入评论内容". With a reply target set by showComment, the tag is still on the button, so the key posts a reply.

@@ -20,7 +20,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -469,6 +471,19 @@
                 sendComment(detail.id);
             }
         });
+        // The keyboard's send key, or Enter on a hardware keyboard, submits through the send
+        // button, so the same detail and login checks apply.
+        binding.commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.commentEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                binding.sendButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
